The voucher tests repeat the same setup and waiting by hand. Two coupon tests each log in the seeded user, open the coupon screen and wait for the first page of 10. The used and expired tab switches each click and wait in their own way, so only the expired wait checks that its tab is actually selected. The used tab's wait should be just as strict.

Two coupon tests, couponsByState and movingToTheLastCardLoadsTheNextPage, open with the same four steps. Each calls AccountSession.login(), opens "01", looks up R.id.recyclerView and awaits count(list) == 10. Only the declared type of the list differs: RecyclerView in one, RecyclerViewTV in the other. Further down, couponsByState switches tabs twice, and the two switches are written differently. The used tab clicks voucher_btn_use and waits only for count(list) == 1. The expired tab clicks voucher_btn_out_time and waits for count(list) == 1 and that button's isSelected(). The comment above them explains why the expired wait needs the selection check. The same reasoning applies to the used tab, whose wait can currently be met before the test confirms that tab is showing.

I want one helper that logs in, opens the coupon list and waits for the first page, and returns the activity. Each test then looks up the list with whatever type it needs. Returning the list itself would force one of the two types on both callers. The second helper takes the activity, a button id and the expected row count. It clicks the button and waits until the list holds that many rows and the button reports selected. Both tab switches then go through the same wait. I could have added isSelected() to the used wait inline. That keeps two copies of a click-and-wait pattern that already drifted once, so I'd rather move the rule into one place.

Take the used tab in couponsByState. Today the wait passes as soon as count(list) is 1, whatever voucher_btn_use reports. With the helper it also needs voucher_btn_use.isSelected() to be true. The expired tab behaves the same as before. Right after the used tab settles, count(list) is 1 but voucher_btn_out_time is not yet selected, so the wait holds until the expired tab takes over. The used tab's check is the only one that gets stricter, and that is a sharpening rather than a loosening. It relies on the used button being selected on click the way the expired one already is. That is probably true because both are state tabs on the same screen, but it still has to be checked when the test runs.

Nothing else moves. The time-text check still reads row 0 from the list declared in couponsByState. The no_result check after the tabs is unchanged. The paging test keeps its RecyclerViewTV lookup for setDefaultSelect(9). The deposit, empty and expired-session tests open differently and stay as they are. The comment about the selection requirement moves into the helper's documentation, and a short remark stays at the call site.

The helpers use only what the file already has. They call login, open, click, TestSupport.await and the private count method, and use View, which is already imported. No new imports are needed.

@@ -49,10 +49,8 @@
 
     @Test
     public void couponsByState() {
-        AccountSession.login();
-        VoucherActivity vouchers = open("01");
+        VoucherActivity vouchers = openSeededCoupons();
         RecyclerView list = vouchers.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> count(list) == 10);
         assertEquals(View.VISIBLE, vouchers.findViewById(R.id.voucher_logo).getVisibility());
         // The time text is read from row 0's bound view, so the test waits for the holder as well
         // as for the count.
@@ -60,22 +58,17 @@
         TextView time = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.voucher_tv_time);
         assertEquals("使用期限：2025-12-31 23:59:59", time.getText().toString());
 
-        // The used tab also ends with one row, so the expired tab's wait also requires its button
-        // to be selected. Without that, the used tab's single row could satisfy the check.
-        click(vouchers.findViewById(R.id.voucher_btn_use));
-        TestSupport.await(() -> count(list) == 1);
-        click(vouchers.findViewById(R.id.voucher_btn_out_time));
-        TestSupport.await(() -> count(list) == 1 && vouchers.findViewById(R.id.voucher_btn_out_time).isSelected());
+        // Both tabs end with one row; showTab also waits for each tab's button to be selected.
+        showTab(vouchers, R.id.voucher_btn_use, 1);
+        showTab(vouchers, R.id.voucher_btn_out_time, 1);
         // no_result stays gone because the expired tab has a row.
         assertEquals(View.GONE, vouchers.findViewById(R.id.no_result).getVisibility());
     }
 
     @Test
     public void movingToTheLastCardLoadsTheNextPage() {
-        AccountSession.login();
-        VoucherActivity vouchers = open("01");
+        VoucherActivity vouchers = openSeededCoupons();
         RecyclerViewTV list = vouchers.findViewById(R.id.recyclerView);
-        TestSupport.await(() -> count(list) == 10);
         // Selecting index 9, the last card of page 1, triggers the next page. The total of 11
         // means page 2 holds one voucher.
         list.setDefaultSelect(9);
@@ -113,6 +106,29 @@
         awaitStarted(LoginActivity.class);
     }
 
+    /**
+     * Logs in as the seeded user, opens the coupon list and waits for its first page of 10.
+     */
+    private static VoucherActivity openSeededCoupons() {
+        AccountSession.login();
+        VoucherActivity vouchers = open("01");
+        RecyclerView list = vouchers.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> count(list) == 10);
+        return vouchers;
+    }
+
+    /**
+     * Clicks a state tab and waits until its button is selected and the list holds the given
+     * number of rows. Requiring the selection keeps an earlier tab with the same row count from
+     * satisfying the wait.
+     */
+    private static void showTab(VoucherActivity vouchers, int buttonId, int rows) {
+        View button = vouchers.findViewById(buttonId);
+        click(button);
+        RecyclerView list = vouchers.findViewById(R.id.recyclerView);
+        TestSupport.await(() -> count(list) == rows && button.isSelected());
+    }
+
     private static int count(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
